When the comment request fails on the posted-comment detail screen, all the user gets is a short toast. The score and text are never filled in, and the only way to try again is to leave the screen and open it once more. Nothing shows that a request is still running either.

The comment text area should say when the comment is loading. After a failure it should say so and let the user tap it to load again. Returning to the screen after a failure should also try again. The existing failure toast and the display of a loaded comment stay as they are.

The screen sends its request exactly once. onCreate builds the presenter, puts the id into a map and calls getCommentedInfo, and nothing else in the lines I am working on calls it again. So the outcome of that single call decides what the user sees for as long as the activity lives.

When the outcome is bad, two paths handle it. failed() logs and shows a toast, and success with a null bean logs a different line and shows the same toast. Neither touches commentDetail, so once the toast fades the screen holds a name, an avatar and no comment, with no hint of what happened. A moment of bad network is enough to get there, and the toast tells the user to try again later without giving them anything to try with.

The waiting time has a related gap. Until a callback arrives, the text area has whatever the layout gives it, which is probably nothing. A slow request and a failed one therefore look the same after a few seconds. Once a retry exists this matters more, because a user who taps needs to see that the tap did something.

I want to use commentDetail itself as the place for both messages. It is the view that is blank when things go wrong, it is already looked up in initView, and the activity already implements View.OnClickListener with a switch on the view id. A separate retry button or an error panel would need layout changes and one more view to show and hide, for a message that fits in the space where the comment would have been.

The alternative of retrying automatically after a delay does not appeal to me. It would repeat the toast without the user asking, and it would need a limit and a timer to cancel when the activity goes away. A tap is explicit and needs neither. The one automatic case I do want is the return to the screen: someone who leaves to turn the network back on should not have to tap as well. onRestart fits that better than onResume, because it does not run during the first start. With onResume, a failure that arrives while the activity is still being created would trigger a second request straight away.

To keep the rules simple I track one of three states: running, failed or done. One method sets the state, the matching text and whether the text area is clickable, so the three cannot drift apart. A retry starts only from the failed state. That means a double tap sends one request, because the first tap has already moved the state to running, and a return to the screen while a request is under way or after a successful load sends nothing.

The order inside the loading method matters. The state has to move to running before getCommentedInfo is called. If the presenter ever calls back at once, for instance from a cache or in a test, setting the loading text afterwards would overwrite the result and leave the screen claiming to load forever. The presenter also has to exist by then, so onCreate creates it first and then loads.

Clickability needs care for a similar reason. On this platform, setOnClickListener makes a view clickable as a side effect, so registering the listener in initView would leave the text tappable from the start. The first load runs after initView and switches that off again, and only a failure switches it on. A loaded comment therefore does not act like a button for touch or for accessibility services.

Take a failing request with the id C404. Today the toast with the text 网络链接异常，请稍后再试 appears and commentDetail is left alone. With the new behaviour, commentDetail first reads 正在加载评论…, then the same toast appears and commentDetail reads 评论加载失败，点击此处重试. A tap puts the loading text back and sends a map with the same id, and if that fails too, the toast and the retry text return.

Now take a successful answer with an average score of 9 and the text 很好. Today the rating bar gets 4.5, the label reads 9分 and commentDetail reads 很好. All three values stay as they are, since the halving and the label are not involved; the only difference is the loading text beforehand. If the content is null, setText leaves the text area empty, so the loading message does not linger there.

A null bean should behave like a failure in every respect. The code already treats it that way for the toast, so I route both paths through one helper that sets the failed state and shows the toast. The two log lines stay separate, because they tell an empty answer from a failed request, which helps whoever reads the log.

A missing id is an edge case I leave as it is. The map then carries null under the id key, just as it does today, and a retry repeats that request. It will probably fail each time, but each attempt is started by the user or by a return to the screen, so it cannot loop. When the activity is recreated, onCreate loads afresh as before, so the state does not need to be saved.

For existing callers the launch contract does not move: the same extras are read and one request goes out on creation. The tests for this screen start it with Robolectric and setup(), in one case with only the id C404, and setup does not go through onRestart, so no extra request comes from there. What does change for a caller who inspects the view is the text of commentDetail during loading and after a failure. I still have to check that the layout puts no click handler of its own on that text view.

Tests should pin down that a failure leaves the retry text and a clickable view, that a tap sends a second request with the same id, and that a second tap before the answer sends nothing more. They should also cover a null bean ending in the same state as failed(), a restart that reloads after a failure but not after a success, and a loaded comment that is not clickable. A presenter that calls back synchronously would be a good stand-in for checking the ordering.

@@ -2,7 +2,10 @@
  * Shows the detail of one posted comment. The commenter's name and avatar come straight from the
  * launching Intent, while the score and text are fetched through CommentPresenter by comment id.
  * Of the CommentContract.View callbacks, only success(CommentedBean) and failed() have bodies. The
- * click handler opens an IM chat with the commenter, and onResume/onPause report page timing to
+ * comment text area shows that the request is running. After a failure it says so and can be tapped
+ * to send the request again, which also happens when the user returns to the screen. The click
+ * handler serves that retry and opens an IM chat with the commenter, while onResume/onPause report
+ * page timing to
  * MobclickAgent.
  */
 package com.solnonor.enterprise.stylist.ui.comment;
@@ -49,6 +52,17 @@
     private String showNickName;//昵称
     private String showCustomerUrl;//头像
 
+    // Where the comment request stands. Every change goes through showLoadState(), which keeps the
+    // text area in step with it.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TEXT_LOADING = "正在加载评论…";
+    private static final String TEXT_RETRY = "评论加载失败，点击此处重试";
+
+    private int loadState = LOAD_RUNNING;//评论加载状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +84,10 @@
         // Name and avatar appear right away from the extras, before the network request returns.
         bindDataToUI(showNickName,showCustomerUrl);
 
-        // The presenter calls back into this activity, and the request carries only the comment
-        // id.
+        // The presenter calls back into this activity, so the views and the id must be ready
+        // before the first load.
         presenter = new CommentPresenter(this);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        presenter.getCommentedInfo(map);
+        loadComment();
 
     }
 
@@ -85,12 +97,65 @@
         txtPosition = (TextView) findViewById(R.id.txt_comment_detail_position);
         txtStore = (TextView) findViewById(R.id.txt_comment_detail_score);
         commentDetail = (TextView) findViewById(R.id.txt_comment__detail_info);
+        // The text area doubles as the retry control. Setting the listener also makes the view
+        // clickable, which showLoadState() limits to the failed state.
+        commentDetail.setOnClickListener(this);
 
     }
 
     private void bindDataToUI(String nickName,String logoUrl){
         ImageUtils.loadRounded(logoUrl, imgLogo, 7, 104);
         txtName.setText(nickName);
+    }
+
+    /**
+     * Requests the comment. The first load and every retry come through here, so they all send the
+     * same request, which carries only the comment id.
+     */
+    private void loadComment() {
+        // The state changes before the request goes out, so that a callback arriving at once is
+        // not overwritten by the loading text.
+        showLoadState(LOAD_RUNNING);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        presenter.getCommentedInfo(map);
+    }
+
+    /**
+     * Loads again, but only after a failure. A second tap during a running request and a return to
+     * an already loaded comment do nothing.
+     */
+    private void retryAfterFailure() {
+        if (loadState == LOAD_FAILED) {
+            loadComment();
+        }
+    }
+
+    /**
+     * Shared by a failed request and an empty answer: offers the retry and shows the toast.
+     */
+    private void showLoadFailure() {
+        showLoadState(LOAD_FAILED);
+        Toast.makeText(this, "网络链接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and updates the text area to match. For LOAD_DONE the caller sets the
+     * comment text itself.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                commentDetail.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                commentDetail.setText(TEXT_RETRY);
+                break;
+            default:
+                break;
+        }
+        commentDetail.setClickable(state == LOAD_FAILED);
     }
 
 
@@ -103,12 +168,13 @@
             float f = Float.valueOf(commentedBean.getAvgScore()) / 2;
             ratingBar.setRating(f);
             txtStore.setText(commentedBean.getAvgScore()+"分");
+            showLoadState(LOAD_DONE);
             commentDetail.setText(commentedBean.getContent());
 
         } else {
-            // A null bean is handled like a failed request and shows the same toast as failed().
+            // A null bean is handled like a failed request: same toast and same retry as failed().
             LogUtils.e("null", "评论数据为空");
-            Toast.makeText(this, "网络链接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
@@ -116,7 +182,7 @@
     @Override
     public void failed() {
         LogUtils.e("null", "查找评论数据失败");
-        Toast.makeText(this, "网络链接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
@@ -137,6 +203,16 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen, never on the first start, so a
+     * failure during creation does not cause a second request by itself.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /**
      * Loading, list, map, staff and delete callbacks are left empty, so this screen reacts only to
      * the detail result and its failure.
      */
@@ -195,6 +271,9 @@
                 Intent intent = MessageLoginHelper.getInstance().getIMKit().getChattingActivityIntent(showCustomerId + "_0", AppConstant.OPEN_IM_CUSTOMER_KEY.value);
                 startActivity(intent);
                 break;
+            case R.id.txt_comment__detail_info://加载失败后点击重试
+                retryAfterFailure();
+                break;
             default:
                 break;
         }
